The cost calculations on a work day crash on incomplete data. Asking for the total cost of a day whose hourly cost was never set or calculated throws a NullPointerException instead of producing a figure, even though the workers and hours needed for it are there. Calculating the day cost also throws as soon as the worker list holds a missing entry or a worker with no cost. The total should be computable on a freshly built day, with the hourly cost (and day cost) filled in along the way. Missing workers or costs should simply not count.

The three calculation methods on Giornata form a chain. calcolaCostoGiornata sums the workers' costs. calcolaCostoOrario always recalculates the day cost and divides it by a fixed 8. calcolaCostoTotale multiplies the stored costoOrario by ore. The class comment says the cost fields are boxed Doubles that stay null until set or calculated, and that is exactly where the chain breaks.

In calcolaCostoTotale the first thing that happens is `Double costoOrario = getCostoOrario();`, followed by the test `costoOrario != 0 && numOre != 0`. Comparing a Double with an int literal unboxes it, so a null costoOrario throws a NullPointerException right there. The existing comment even admits it: costoOrario must be non-null, "run calcolaCostoOrario first". That is a trap for any caller that builds a day, fills in workers and hours and asks for the total. The no-argument constructor leaves costoOrario null, and so does the full constructor whenever it is given null. Take a day with workers costing 80.0 and 120.0 and ore = 6 that has never had its hourly cost computed. Today calcolaCostoTotale throws. What it should give is 200.0 / 8 = 25.0 per hour and 25.0 * 6 = 150.0 in total.

The second weak spot is the loop in calcolaCostoGiornata. It takes each Worker from the list, reads `operaio.getCost()` into a Double and adds it with `costoGiornata += costoGiornaOper`. A null entry in the list throws on the getCost call. A worker whose cost is null throws on the unboxing in the addition. The method already treats a null or empty list as cost 0.0, so treating a missing worker or a missing cost as contributing nothing is the consistent reading. With workers [80.0, a worker with no cost, 120.0] the method throws today and gives 200.0 afterwards.

For the total I want to compute the hourly cost only when it is missing, not every time. An obvious alternative would be to make calcolaCostoTotale always call calcolaCostoOrario, the way calcolaCostoOrario always calls calcolaCostoGiornata. That would change results for callers that rely on a stored value. The data layer loads costo_orario from the database through setCostoOrario and probably does not reload the worker list into the object. Always recalculating would replace a loaded hourly cost with 0.0 whenever operai is null. So the rule is narrower: if getCostoOrario() is null, call calcolaCostoOrario first; otherwise use the stored value as before. Every call that works today takes the same path and gets the same number.

There is one visible side effect. calcolaCostoOrario recalculates and stores costoGiornata as well, so a total computed on a day with no hourly cost also fills in costoGiornata and costoOrario. That is fine, and arguably what the screen that calls calcolaCostoTotale and then shows getCostoOrario expects. Still, it changes what a caller can observe, and the task mentions it.

After calcolaCostoOrario runs, costoOrario can no longer be null. That method always sets costoGiornata to a non-null Double, starting from 0.0. It then assigns either costoGiornate / 8 or costoGiornate itself. So the unboxing in the following test is safe without a further guard. In the degenerate case where operai is null or empty, the total comes out as 0.0 through the existing else branch instead of throwing.

In the loop I add two `continue` checks: one when operaio is null, and one when the Double read from getCost() is null. Declaring the local as Double keeps the null comparison valid whether getCost returns a boxed or a primitive value. The rest of the loop, the index-based iteration and the final assignment to this.costoGiornata all stay the same.

Several comments become wrong or incomplete and need mending. The class comment should say that the total fills in a missing hourly cost and that the day cost skips missing workers or costs. The Javadoc and the leading comment of calcolaCostoGiornata should say that null entries and null costs are skipped. The comment inside calcolaCostoTotale still says the stored costoOrario must be non-null and must be computed beforehand, and its Javadoc says nothing about a missing value. They have to describe the new behaviour instead: a stored value is used as is, and a missing one is calculated first, which also recalculates costoGiornata.

Nothing else in the class needs to change. The date accessors, the constructors and the setters are untouched. calcolaCostoOrario keeps its fixed divisor of 8 and its zero handling. The stored format of the date and the values written by the data layer do not change either.

A test should pin down several cases. A new Giornata with workers 80.0 and 120.0, ore 6 and no hourly cost should give costoTotale 150.0, costoOrario 25.0 and costoGiornata 200.0 after a single calcolaCostoTotale call. A day with costoOrario explicitly set to 10.0, ore 6 and no workers should still give 60.0, with costoGiornata left as it was. A worker list containing null and a worker with a null cost should sum only the real costs. Finally, an empty worker list with a null hourly cost should give a total of 0.0 rather than an exception.

@@ -10,7 +10,8 @@
 
 /**
  * One work day on a site. The cost fields are boxed Doubles and stay null until they are set or
- * calculated.
+ * calculated. calcolaCostoTotale calculates a missing costoOrario first, and calcolaCostoGiornata
+ * skips workers that are null or have no cost.
  */
 public class Giornata {
 	private int id;
@@ -162,11 +163,13 @@
 
 	/**
 	 * Calcolo costo giornata: operai[list] (con relativi costogiornalieri) a parita'
-	 * di giorno. VARIABILE CLASSE Giornata - costoGiornata
+	 * di giorno. Gli operai nulli o senza costo non contribuiscono al costo.
+	 * VARIABILE CLASSE Giornata - costoGiornata
 	 */
 	public void calcolaCostoGiornata() {
-		// With null or empty operai the cost is 0.0. Example: workers costing 80.0 and 120.0 give
-		// 200.0.
+		// With null or empty operai the cost is 0.0. Null workers and workers with a null cost
+		// are skipped. Example: workers costing 80.0 and 120.0 give 200.0, and so does the list
+		// [80.0, worker without cost, 120.0].
 		Double costoGiornata = 0.0;
 
 		List<Worker> operai = getOperai(); // Lista parametrica degli operai
@@ -177,7 +180,15 @@
 			// Calcolo del costo della giornata
 			for (int i = 0; i < operai.size(); i++) {
 				Worker operaio = operai.get(i); // Recupero dell'operaio da lista
+				// Operaio mancante: non contribuisce al costo
+				if (operaio == null) {
+					continue;
+				}
 				Double costoGiornaOper = operaio.getCost(); // Costo operatio parametrico
+				// Costo non impostato: l'operaio non contribuisce al costo
+				if (costoGiornaOper == null) {
+					continue;
+				}
 				costoGiornata += costoGiornaOper; // incremento di costo
 			}
 		}
@@ -215,14 +226,20 @@
 	}
 
 	/**
-	 * Calcolo del costo totale: costoOrario * numOre. VARIABILE CLASSE - costoTotale
+	 * Calcolo del costo totale: costoOrario * numOre. Se il costo orario non e'
+	 * ancora impostato viene calcolato con calcolaCostoOrario(), che ricalcola
+	 * anche il costo giornata. VARIABILE CLASSE - costoTotale
 	 */
 	public void calcolaCostoTotale() {
 		// Costo orario serve per il costo totale
+		// A stored costoOrario is used without recalculating it. When it is still null it is
+		// calculated first through calcolaCostoOrario, which also recalculates costoGiornata from
+		// operai, so the unboxing in the test below never sees null. Example: workers costing
+		// 80.0 and 120.0 give 200.0 / 8 = 25.0, and 25.0 * 6 hours = 150.0.
+		if (getCostoOrario() == null) {
+			this.calcolaCostoOrario();
+		}
 		Double costoOrario = getCostoOrario();
-		// This uses the stored costoOrario without recalculating it. costoOrario must be non-null,
-		// or unboxing in the test throws; run calcolaCostoOrario first. Example: 25.0 * 6 hours =
-		// 150.0.
 		int numOre = getOre();
 		// Se il costo orario e' 0 oppure il numero di ore e' 0, il costo totale
 		// risulta 0
